Colours leak from one radio list into another when its views are reused. A recycled row still resolves its background and indicator colours against the styles of the frame it was first created for. A check mark tinted for one item can also stay tinted for a later item that sets no indicator colour, and divider tinting writes to a drawable that other lists may share. Each row and divider should show only the colours of the frame and item currently bound, falling back to the untinted defaults. Existing subclasses and callers must keep working unchanged.

The list keeps its row holders in viewHoldersPool and reuses them across binds, so anything a holder remembers from an earlier bind must either be replaced or be harmless. I find three pieces of colour state that are neither: the style sources inside ItemViewHolder, the tint on the check drawable, and the tint on dividerDrawable. They share one symptom, which is a colour chosen for one frame or item appearing where another should be.

The first cause sits in getItemViewHolder. When the pool has a holder, poll returns it untouched; only when the pool is empty does the method pass the current colorStyleHelper and colorStyles to a new ItemViewHolder. That class declares both as constructor val properties, so they are fixed for its lifetime. The comment above the return already admits that a pooled holder keeps the values it was created with rather than those of the frame now bound.

Suppose the first frame has one item and its colorStyles resolves the id "accent" to red, while the next frame bound to the same view resolves "accent" to blue. The second frame has two items, both using "accent" as the background colour id. Today the first row comes from the pool and is painted red from the old map, while the second row is newly created and painted blue. Once the pooled holder receives the current styles before it is bound, both rows are blue.

The simplest cure would be to drop the pool, but that gives up view reuse to fix a stale pair of references. Passing the styles into bindItem is another route, yet that method is public and any caller would have to change with it. I prefer to refresh the holder as it leaves the pool, because getItemViewHolder is where a new holder already receives the same two values. Both routes out of the method then give the same guarantee.

To allow this, ItemViewHolder has to hold the two values in mutable properties. The constructor keeps its four parameters in the same order with the same types, and colorStyleHelper and colorStyles stay publicly readable under their present names, with a private setter. Code that constructs or subclasses the holder therefore still compiles. The only way to change the values from outside is a single method, updateColorStyles, that takes both together, so a holder cannot end up with the helper of one frame and the map of another.

The second cause is in makeCheckMarkDrawable. With a tint, it wraps the chosen drawable and tints the result. On API 23 and later, DrawableCompat.wrap returns the very same instance, so when the source is defaultCheckDrawable the tint lands on the holder's own field. Nothing resets it: the branch for a null tint simply uses the drawable as it stands.

Take a holder that binds an item with no indicator image and a red indicator colour, and is then reused for an item with neither an image nor a colour. At present the first call tints defaultCheckDrawable red. The second call gets a null tint, skips the tint block and puts the same red drawable into the StateListDrawable, so the check mark is still red. If the tint goes onto a copy, the first call returns a red copy and the second returns defaultCheckDrawable in its own colours.

The leak is not limited to reuse of a single holder. On Android, drawables loaded from the same resource share their constant state until mutate is called, and neither tint site calls it. A check drawable loaded for a new row after an earlier row has been tinted can therefore start out with that tint, even within the first bind of one list. Calling mutate on the copy before tinting keeps the shared state clean as well.

Calling mutate on its own would not be enough for the check mark. It would separate defaultCheckDrawable from other rows, but the field itself would still carry its tint into the next untinted item. Clearing the tint with a null tint list is no better, since that could also discard a tint declared in the drawable resource. Tinting a mutated copy handles both problems and leaves the source as it was loaded.

The same applies when the drawable comes from loadDrawableSync. The image loader probably caches by URL, in which case two items with the same image and different indicator colours may receive one shared drawable. Working on a copy avoids having to know how the loader behaves. I leave the untinted path alone: it still uses the source directly, and the fallback to defaultCheckDrawable when the load returns null stays the same.

For the divider, setupDivider tints dividerDrawable in place and hands that instance to radioList. Each coloured bind replaces the tint, so a single holder rarely shows a wrong divider, but the tint is still written into state that other holders loading the same resource share. I want one rule for both places, so the divider uses the same copy and tint helper. The visible difference for a subclass is that radioList then holds a tinted copy, while dividerDrawable keeps its loaded colours. With no item colour, the divider is still cleared to null.

The helper belongs in the companion object, because both nested holder classes need it and neither needs its own version. It is private, so the class gains no public drawable utility. A drawable may have no constant state, and then there is nothing to copy from; in that case the helper falls back to mutating and tinting the source itself, which is no worse than what happens today. I use newDrawable without resources so that the copy keeps the density already recorded in the source's state.

SleepTimerFrame.kt has a ViewHolder that extends this one and calls super.bind, so its rows probably pass through getItemViewHolder too and benefit without any change there. If it overrides getItemViewHolder and still calls the base method, the refresh happens before the holder reaches it. The pool is private, so a subclass that builds its own holders simply supplies its own styles as it does now. Neither the stored selection nor the click handling takes part in any of this.

A test should bind a frame, unbind it, then bind another frame whose colorStyles maps the same id to a different colour, and check the row background and check mark against the second frame. A second test should bind a tinted item and then an untinted one on the same holder, and assert that the default check has no leftover tint. It is also worth checking two rows in one list, the first tinted and the second not, since that covers the shared constant state. For the divider, asserting that dividerDrawable itself stays untinted after a coloured bind pins the rule.

@@ -89,8 +89,9 @@
         private val injected = RadioListInjected()
         protected open val radioList: LinearLayout? = itemView.findViewById(R.id.radioList)
         /**
-         * Loaded once per holder, and `!!` throws if the resource cannot be loaded. setupDivider
-         * tints this same instance in place.
+         * Loaded once per holder, and `!!` throws if the resource cannot be loaded. This instance
+         * is only a template: setupDivider tints a copy of it, because drawables loaded from the
+         * same resource share their state with the dividers of other lists.
          */
         protected open val dividerDrawable: Drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.divider_radio_list, null)!!
 
@@ -177,15 +178,23 @@
                     .filterNotNull()
                     .firstOrNull()
                     ?.let { color ->
-                        DrawableCompat.setTint(dividerDrawable, color)
-                        dividerDrawable
+                        tintedCopy(dividerDrawable, color)
                     }
         }
 
+        /**
+         * Returns a holder that resolves colours with the styles of the frame now bound, whether
+         * it comes from the pool or is newly created.
+         */
         protected open fun getItemViewHolder(): ItemViewHolder {
-            // A pooled holder keeps the colorStyleHelper and colorStyles it was created with, not
-            // the ones of the frame now bound.
-            return viewHoldersPool.poll() ?: ItemViewHolder(this, makeItemView(), colorStyleHelper, colorStyles)
+            val pooledViewHolder = viewHoldersPool.poll()
+            if (pooledViewHolder != null) {
+                // The holder may have served another frame, so its styles are replaced before
+                // bindItem reads them.
+                pooledViewHolder.updateColorStyles(colorStyleHelper, colorStyles)
+                return pooledViewHolder
+            }
+            return ItemViewHolder(this, makeItemView(), colorStyleHelper, colorStyles)
         }
 
         /**
@@ -263,8 +272,22 @@
     open class ItemViewHolder(
             protected val parentViewHolder: ViewHolder,
             val itemView: View,
-            val colorStyleHelper: ColorStyleHelper,
-            val colorStyles: Map<String, ColorStyle>) {
+            colorStyleHelper: ColorStyleHelper,
+            colorStyles: Map<String, ColorStyle>) {
+        /**
+         * Resolves the item colours. It belongs to the frame now bound and changes only through
+         * updateColorStyles.
+         */
+        var colorStyleHelper: ColorStyleHelper = colorStyleHelper
+            private set
+
+        /**
+         * The colour styles that item colour ids are resolved against. They change together with
+         * colorStyleHelper.
+         */
+        var colorStyles: Map<String, ColorStyle> = colorStyles
+            private set
+
         protected val tvItem: TextView? = itemView.findViewById(R.id.radioListItem)
         protected val transparentDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
         /**
@@ -272,6 +295,10 @@
          * restore a fresh copy after a colour was set on an earlier bind.
          */
         private val defaultBackgroundState: Drawable.ConstantState? = tvItem?.background?.constantState
+        /**
+         * Kept for the lifetime of the holder and reused for every item without an indicator
+         * image. makeCheckMarkDrawable tints a copy, so this one keeps its own colours.
+         */
         protected var defaultCheckDrawable: Drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
         /**
@@ -280,6 +307,15 @@
         open val viewToAccessibilityMap: Map<String, (AccessibilityItem) -> Unit> = mapOf(
                 "title" to assignAccessibility(tvItem)
         )
+
+        /**
+         * Replaces the styles left from the frame this holder served before. Call it before
+         * bindItem; colours that are already applied are not resolved again.
+         */
+        fun updateColorStyles(colorStyleHelper: ColorStyleHelper, colorStyles: Map<String, ColorStyle>) {
+            this.colorStyleHelper = colorStyleHelper
+            this.colorStyles = colorStyles
+        }
 
         fun bindItem(item: RadioListItem) {
             tvItem?.let { tvItem ->
@@ -309,22 +345,16 @@
 
         /**
          * Loads the image synchronously on the calling thread. It uses defaultCheckDrawable when
-         * there is no URL, no bound frame or image loader, or the load returns null. A tint wraps
-         * the drawable before tinting it.
+         * there is no URL, no bound frame or image loader, or the load returns null. A tint goes
+         * onto a copy, because the source drawable may be used again for an item with another
+         * colour or with none.
          */
         protected fun makeCheckMarkDrawable(imageUrl: String?, @ColorInt tint: Int?): Drawable {
-            var drawable = imageUrl?.let { url ->
+            val source = imageUrl?.let { url ->
                 parentViewHolder.frame?.imageLoader?.loadDrawableSync(itemView.context, url)
-            }
-            if (drawable == null) {
-                drawable = defaultCheckDrawable
-            }
-
-            if (tint != null) {
-                drawable = DrawableCompat.wrap(drawable).also {
-                    DrawableCompat.setTint(it, tint)
-                }
-            }
+            } ?: defaultCheckDrawable
+
+            val drawable = if (tint != null) tintedCopy(source, tint) else source
 
             // The state list shows the icon only when checked. The empty state set goes last
             // because it matches every state.
@@ -351,6 +381,18 @@
         const val PREF_SELECTED = "RadioListFrame.SELECTED"
 
         const val VIEW_TYPE_RADIO_LIST = "RadioListFrame.VIEW_TYPE_RADIO_LIST"
+
+        /**
+         * Returns a copy of source tinted with color and leaves source as it is. mutate() detaches
+         * the copy from the state it shares with source. A drawable without a constant state
+         * cannot be copied, so that one is tinted itself.
+         */
+        private fun tintedCopy(source: Drawable, @ColorInt color: Int): Drawable {
+            val copy = source.constantState?.newDrawable() ?: source
+            return DrawableCompat.wrap(copy.mutate()).also {
+                DrawableCompat.setTint(it, color)
+            }
+        }
     }
 
     /**
